Several checks in the multiple-input tests fail with bare runtime exceptions instead of readable messages. When `choose` finds no suggestion row, it throws a NullPointerException that never says what was typed. When the event log is empty, reading its last entry throws an IndexOutOfBoundsException. When the last entry is a string rather than a removed fruit, the cast throws a ClassCastException. A row that lacks the expected text view fails the same opaque way.

These failures should say what the test was doing: the typed text, the last suggestions, the event log, or the offending row. That makes a regression in the widget diagnosable without a debugger.

The helpers at the heart of these tests assume success at every step. `choose` types into `input.editFilter` and then calls `getChildAt(0).performClick()` on `recyclerSuggestions`. If the filter produced no rows, `getChildAt(0)` returns null and the test dies with a NullPointerException inside the helper. That message names neither the text that was typed nor what the suggestion listener last reported. `rows` has the same weakness: it chains `findViewById(textId)` and a cast to `TextView`, so a missing or wrongly typed view surfaces as an NPE or ClassCastException with no row index.

The removal and focus tests read the newest event with `events.get(events.size() - 1)`. If the listener never fires, the focus test has just cleared the list, so this throws "Index -1 out of bounds". The removal test casts the same expression to `Fruit`. If the remove listener does not fire, the last entry is probably a filter string left over from `choose`. The result is a ClassCastException about String and Fruit rather than "nothing was removed", and the log that would explain it is never printed.

I keep the existing failures and give each one a message. A new `lastEvent()` asserts that the log is non-empty before reading its tail. A companion `lastRemoved()` asserts that the tail is a `Fruit` and, when it is not, prints the whole `events` list. The removal test then reads `lastRemoved().getValue()`. The string comparisons for "filter b", "focus true" and "focus false" pass `"events " + events` as the assertion message, so a wrong last event shows the full sequence.

Another option is to wrap each test body in a try/catch that dumps state. That would hide which step failed and is far noisier. Assertion messages at the exact point of assumption fit the JUnit `assertEquals` and `assertTrue` calls the file already makes.

In `choose`, I assert that `recyclerSuggestions.getChildCount() > 0` before the click. The message quotes the typed text and the values of `suggested`, or "none" if the suggestion listener has never run. `suggested` starts null, so that guard matters. Take `choose("xyz")` as an example, where no fruit contains "xyz". Today it throws a NullPointerException at the click. With the new lines it fails with `no suggestion row to click after typing "xyz"; last suggestions []`, or with "none" if no update arrived at all. For inputs that match, the new assertion is true, so behaviour is identical.

`rows` stays a static helper with the same signature and return. Another test class imports these helpers statically, so I must not change how it is called. Inside it I fetch the row and its text view separately. I assert that the view is non-null and that it is a `TextView`, naming the row index, the child count and the row's class. The loop still walks attached children in order and collects the same strings.

A few nearby bare checks also get messages, because they sit in the same regions and fail equally silently. `assertTrue(input.getSelected().isEmpty())` now reports the selected values. `assertTrue(suggested.isEmpty())` after losing focus reports what remained. `assertEquals(3, suggested.size())` reports the actual suggestions. No expected value, comparison or ordering changes, and no check is dropped. The comment on `events` still holds, since `lastRemoved` performs the cast to `Fruit` on the last element.

The edge case to keep in mind is the empty log in the focus test right after `events.clear()`. `lastEvent()` turns the index error there into "no event was logged". The other edge case is a null `suggested` inside the `choose` message. I guard it so that the diagnostic itself cannot throw. Every existing test should pass unchanged, because each new assertion holds whenever the old code would have continued without error.

@@ -81,12 +81,21 @@
 
     /**
      * Reads only the rows the RecyclerView currently has attached as children, in child order.
-     * Each row must hold a TextView with textId, or the cast or lookup fails.
+     * Each row must hold a TextView with textId; otherwise the failure names the row index, the
+     * child count and the row's class instead of throwing a bare lookup or cast error.
      */
     static List<String> rows(RecyclerView recycler, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(textId)).getText().toString());
+        int count = recycler.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = recycler.getChildAt(i);
+            View text = row.findViewById(textId);
+            String where = "row " + i + " of " + count + " (" + row.getClass().getSimpleName() + ")";
+            assertNotNull(where + " has no view with id " + textId, text);
+            assertTrue(where + " holds " + text.getClass().getSimpleName() + " instead of a TextView",
+                    text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
+        }
         return texts;
     }
 
@@ -104,8 +113,30 @@
      */
     private void choose(String text) {
         type(input.editFilter, text);
+        assertTrue("no suggestion row to click after typing \"" + text + "\"; last suggestions "
+                        + (suggested == null ? "none" : values(suggested)),
+                input.recyclerSuggestions.getChildCount() > 0);
         input.recyclerSuggestions.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the newest logged event, failing with a message when nothing was logged so a missing
+     * listener call is not reported as an index error.
+     */
+    private Object lastEvent() {
+        assertTrue("no event was logged", !events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns the newest event as the removed entry, failing with the whole log when the remove
+     * listener did not log last.
+     */
+    private Fruit lastRemoved() {
+        Object last = lastEvent();
+        assertTrue("expected a removed Fruit last but the log is " + events, last instanceof Fruit);
+        return (Fruit) last;
     }
 
     @Test
@@ -206,15 +237,15 @@
         // The remove icon in the chosen row hands the entry to the remove listener. With the
         // chosen list then empty, the title and the list are expected to hide.
         input.recyclerList.getChildAt(0).findViewById(R.id.icon_remove).performClick();
-        assertEquals("Banana", ((Fruit) events.get(events.size() - 1)).getValue());
-        assertTrue(input.getSelected().isEmpty());
+        assertEquals("Banana", lastRemoved().getValue());
+        assertTrue("still selected: " + values(input.getSelected()), input.getSelected().isEmpty());
         assertEquals(View.GONE, input.textTitleSelected.getVisibility());
         assertEquals(View.GONE, input.recyclerList.getVisibility());
 
         // Banana is suggested again for "b", which shows it went back into the data.
         type(input.editFilter, "b");
         assertEquals(List.of("Banana"), values(suggested));
-        assertEquals("filter b", events.get(events.size() - 1));
+        assertEquals("events " + events, "filter b", lastEvent());
     }
 
     @Test
@@ -224,17 +255,17 @@
         activity.single.editFilter.requestFocus();
         events.clear();
         input.editFilter.requestFocus();
-        assertEquals("focus true", events.get(events.size() - 1));
+        assertEquals("events " + events, "focus true", lastEvent());
         assertEquals(View.VISIBLE, input.recyclerSuggestions.getVisibility());
         type(input.editFilter, "an");
-        assertEquals(3, suggested.size());
+        assertEquals("suggested " + values(suggested), 3, suggested.size());
 
         // Losing focus with unchosen text clears it, empties the suggestions and logs focus false
         // last.
         activity.single.editFilter.requestFocus();
         assertEquals("", input.editFilter.getText().toString());
-        assertTrue(suggested.isEmpty());
-        assertEquals("focus false", events.get(events.size() - 1));
+        assertTrue("suggestions left after losing focus: " + values(suggested), suggested.isEmpty());
+        assertEquals("events " + events, "focus false", lastEvent());
 
         input.editFilter.requestFocus();
         // Banana is chosen from "an". A click on the field is then expected to reopen the
